The bill statistics, bill detail, point record and invite list endpoints each return a single page per call. A caller that needs everything from one of them has to count pages, chain requests and decide when to stop, and would have to repeat that work for every endpoint. We want callers to be able to read any of these four endpoints through to its last page as one stream. Pages should arrive in order, each requested only after the previous one has finished, and a failed request should end the stream. Existing single-page calls must keep working unchanged.

The four paged endpoints all take a pageNum and a pageSize, and the two bill endpoints also take a date string. Each call describes one request for one page. That is the right shape for a Retrofit method, but it leaves a gap between what the service offers and what a caller needs when it wants a complete month of bills or every point record.

Callers already carry part of that burden. The view models for the daily bills, the point details and the referrer list each pass their own page counter together with a fixed page size of 20. That suits a list that loads more rows as the user scrolls. It does not suit a caller that needs the full set, because that caller must also write the loop, the ordering and the stop condition.

Take a user with 45 point records, a page size of 20 and pages numbered from 1. Today getPointRecords(1, 20) emits one response holding the first 20 records and then completes. To reach the remaining 25, the caller has to issue getPointRecords(2, 20) and getPointRecords(3, 20) itself, wait for each in turn, and work out that the third page is the last.

With getPointRecordPages(1, 20, isLastPage), the same user produces one stream. It requests page 1, and the predicate returns false. It then requests page 2, with the same answer, and after that page 3, where the predicate returns true. The subscriber receives three responses in that order, followed by completion, and page 4 is never requested.

I put the new functions outside the interface as extensions on ApiService. A method with a body inside the interface looks tidier, but Retrofit creates the implementation through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin JVM default setting, an interface method with a body may reach that proxy as an ordinary abstract method and fail there. Extensions avoid the question entirely, and I add a third rule to the comment above the interface so that the next person does the same.

The end of the data has to be decided by someone who knows the payload. I could guess at a total or a list field on the response DTOs, but their fields are declared elsewhere, and the four payload types need not agree on one. So each function takes an isLastPage predicate. It receives the whole BaseResponseDto rather than only the payload, because a caller probably also wants to stop when the wrapper reports a business failure.

The first page number is a required argument for a similar reason. Nothing in these signatures says whether the server counts from 0 or from 1, and a default would turn my guess into behaviour that is easy to miss. Requiring it also lets a caller resume: passing 3 as firstPage reads from page 3 onwards without asking for the earlier pages again.

For the loop itself, the obvious candidate is a range of page numbers with concatMap and takeUntil. I avoid it because Observable has no backpressure. Keeping a practically endless range from filling concatMap's queue depends on an internal fusion optimisation. Recursion with concatWith would work as well, but it wraps another layer of operators around the stream for every page.

Instead, walkPages uses defer together with repeatUntil. The inner defer asks fetchPage for the current number and advances it, and repeatUntil subscribes again only after the previous request has completed. That gives the ordering directly, with one request in flight at a time. The stack does not grow with the number of pages either, because repeatUntil resubscribes in a loop.

The page counter and the finished flag are mutable, so it matters where they live. An outer defer creates them afresh for each subscription. Without it, a second subscription to the same ApiCall, for instance through retry, would continue from wherever the first one stopped. With it, every subscription starts at firstPage, and the promise that nothing runs before someone subscribes still holds.

There is one trap in repeatUntil. If a request completes without emitting anything, doOnNext never runs, and a flag that simply stayed false would cause request after request. I therefore set finished to true before each fetch and let doOnNext overwrite it with the predicate's answer. With firstPage 1 and an empty first result, the stream completes after that single request.

Errors need no extra handling. If page 2 fails, the subscriber has already received page 1 and then gets onError, and no request for page 3 follows, since repeatUntil reacts only to completion. An exception thrown by the predicate also ends the stream as an error, because doOnNext turns it into onError, and the page being examined is not delivered. I prefer that to swallowing it, because a partial result that looks complete would be worse.

What the helper cannot prevent is a predicate that never returns true. Some paging backends answer a page number beyond the end with the last page again, and a check for an empty list would then never stop. I do not want to invent a page limit that could silently cut off a long history, so the comment on walkPages states that the predicate must eventually return true. How this server answers past the end still has to be checked when the first caller is written.

A test can pass a fake ApiService that records the page numbers it is asked for. It should pin down that the requests are exactly 1, 2 and 3 for the example above, that a second subscription starts again at 1, and that a failure on page 2 delivers page 1 and then the error. It should also cover the empty result. The endpoint methods keep their signatures and annotations, so present callers compile and behave as before.

@@ -4,6 +4,10 @@
  * Observable, aliased as ApiCall, that emits a BaseResponseDto wrapping the typed payload. POST
  * methods send their argument as the request body, and GET methods send theirs as query
  * parameters. Nothing runs until a caller subscribes to the returned ApiCall.
+ *
+ * A paged endpoint returns one page per call. The extension functions after the interface read
+ * such an endpoint from a given page through to its last one, and emit one BaseResponseDto for
+ * each page.
  */
 package app.api
 
@@ -36,6 +40,7 @@
 //定义请求接口方法的接口，但是注意！！！
 //1.一个方法必须对应一个接口
 //2.方法的返回值是 ApiCall<BaseResponseDto<T>>
+//3.组合多个请求的逻辑写成接口外的扩展函数，不要写成接口里带方法体的方法
 
 interface ApiService {
     /**
@@ -69,7 +74,9 @@
 
     /**
      * The monthly statistics and the daily detail below share one paging scheme: a date string
-     * plus pageNum and pageSize.
+     * plus pageNum and pageSize. This call fetches a single page of the statistics.
+     *
+     * @see getBillStatisticsPages
      */
     @GET("bill/statistics")
     fun getBillStatistics(
@@ -78,6 +85,11 @@
         @Query("pageSize") pageSize: Int
     ): ApiCall<BaseResponseDto<BillMonthRespDto>>
 
+    /**
+     * Fetches a single page of the daily detail.
+     *
+     * @see getBillDetailPages
+     */
     @GET("bill/detail")
     fun getBillDetail(
         @Query("date") date: String,
@@ -106,7 +118,9 @@
 
     /**
      * The point records and the invite list below are paged with the same pageNum and pageSize
-     * pair.
+     * pair. This call fetches a single page of the point records.
+     *
+     * @see getPointRecordPages
      */
     @GET("point/record")
     fun getPointRecords(
@@ -127,6 +141,11 @@
     @GET("point/product")
     fun getPointProducts(): ApiCall<BaseResponseDto<List<ProductDto>>>
 
+    /**
+     * Fetches a single page of the invite list.
+     *
+     * @see getInviteListPages
+     */
     @GET("user/invite/list")
     fun getInviteList(
         @Query("pageNum") pageNum: Int,
@@ -149,3 +168,68 @@
     @POST("sys/logout")
     fun logout(): ApiCall<BaseResponseDto<Int>>
 }
+
+/**
+ * Reads the monthly statistics for [date] from [firstPage] until [isLastPage] returns true.
+ */
+fun ApiService.getBillStatisticsPages(
+    date: String,
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (BaseResponseDto<BillMonthRespDto>) -> Boolean
+): ApiCall<BaseResponseDto<BillMonthRespDto>> =
+    walkPages(firstPage, { pageNum -> getBillStatistics(date, pageNum, pageSize) }, isLastPage)
+
+/**
+ * Reads the daily detail for [date] from [firstPage] until [isLastPage] returns true.
+ */
+fun ApiService.getBillDetailPages(
+    date: String,
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (BaseResponseDto<BillDayRespDto>) -> Boolean
+): ApiCall<BaseResponseDto<BillDayRespDto>> =
+    walkPages(firstPage, { pageNum -> getBillDetail(date, pageNum, pageSize) }, isLastPage)
+
+/**
+ * Reads the point records from [firstPage] until [isLastPage] returns true.
+ */
+fun ApiService.getPointRecordPages(
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (BaseResponseDto<PointsDetailsRespDto>) -> Boolean
+): ApiCall<BaseResponseDto<PointsDetailsRespDto>> =
+    walkPages(firstPage, { pageNum -> getPointRecords(pageNum, pageSize) }, isLastPage)
+
+/**
+ * Reads the invite list from [firstPage] until [isLastPage] returns true.
+ */
+fun ApiService.getInviteListPages(
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (BaseResponseDto<ReferrerListRespDto>) -> Boolean
+): ApiCall<BaseResponseDto<ReferrerListRespDto>> =
+    walkPages(firstPage, { pageNum -> getInviteList(pageNum, pageSize) }, isLastPage)
+
+/**
+ * Requests one page after another and emits every response, including the last one. The next page
+ * is requested only after the previous request has completed, and an error ends the walk.
+ *
+ * [isLastPage] must return true at some point, otherwise the requests go on until the subscriber
+ * disposes. Each subscription starts again at [firstPage].
+ */
+private fun <R : Any> walkPages(
+    firstPage: Int,
+    fetchPage: (Int) -> ApiCall<R>,
+    isLastPage: (R) -> Boolean
+): ApiCall<R> = ApiCall.defer {
+    var nextPage = firstPage
+    var finished = false
+    ApiCall.defer {
+        // Stays true if the request completes without a response, so that it is not repeated.
+        finished = true
+        fetchPage(nextPage++)
+    }
+        .doOnNext { response -> finished = isLastPage(response) }
+        .repeatUntil { finished }
+}
